The invite rule dialog loses its content whenever Android re-creates it, for example after a rotation or when the process is restored. The rules are only held in a plain field set by the two-argument constructor. The no-argument constructor that the system uses leaves them null, so the dialog comes back with the layout's placeholder title and no rule rows. The dialog should keep the rules it was opened with and show them again after re-creation. Opening it the normal way must look and behave exactly as it does now.

Right now the rules live only in the `rules` field. The constructor that takes a `FragmentActivity` and a list stores the list there, and `initData` reads it. The first entry goes into `title`, and each later entry becomes a 14 dp `TextView` in `ruleDescLayout` with 5 dp margins above and below. The comment on the no-argument constructor already admits the gap: when the fragment manager re-creates the dialog through that constructor, `rules` is null and `initData` returns early.

The user-visible result is a dialog with its orange title pill showing whatever text the layout holds and an empty description area. It happens after any configuration change or process restore that the activity survives with the dialog still on screen. Nothing a caller does wrong triggers it. The platform simply never calls the constructor that carries the data.

The standard way a fragment keeps construction data across re-creation is its arguments `Bundle`. The fragment manager saves and restores that bundle on its own. So the two-argument constructor should also write the rules into the arguments as a string array list under a private key. On the way back in, `initData` should fall back to that bundle when the field is empty. I considered `onSaveInstanceState` instead. Arguments are simpler, though, because they already hold the data on the first show, and they survive the same cases without a second restore path. A static factory method would be the more common idiom, but the public constructor has to stay. Callers and the dialog tests build the fragment with `new WelfareInviteRuleDialogFragment(activity, rules)`, so the constructor itself has to set the arguments.

`BaseDialogFragment`'s constructor might already set arguments of its own. I can't rule that out, so I won't overwrite the bundle blindly. I fetch `getArguments()`, create a new `Bundle` only if it is null, put the rules in, and call `setArguments`. Calling `setArguments` inside the constructor is safe because the fragment has not been added to any manager yet. I copy the list into a new `ArrayList` because `putStringArrayList` needs that type, and because the saved snapshot shouldn't depend on a list the caller might later change. The field keeps pointing at the caller's own list, so the first show reads exactly what it reads today. If a caller passes null, I skip the arguments entirely and the behaviour is the same as before: no rows and the layout title.

Restoring is a small private step, `resolveRules`. If the field is null and arguments exist, it reads the list back with `getStringArrayList` and stores it in the field, so later calls don't touch the bundle again. `initData` then works on the resolved list. The early return for a null or empty list stays, as does its meaning: the title keeps its layout text and nothing is added.

Now that `initData` also handles restoring, I want its loop to stay short. So I move the row construction into two helpers. One builds the `TextView` with the same text size and `#a3710d` colour. The other builds the `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and the 5 dp margins. The values don't change, and the spacing comment moves along with the margins, so rows still sit 10 dp apart.

Take an example of a normal open with the list "Invite rules", "Invite one friend", "Reward arrives in 24h". Today the title reads "Invite rules" and two rows follow. With the change the field is set, `resolveRules` returns it unchanged, and the output is identical. The arguments now also hold a copy of those three strings.

Now the same dialog re-created after a rotation. Today `rules` is null, so `initData` returns at once, the title shows the layout text and there are zero rows. With the change, `resolveRules` finds the three strings in the arguments, the title reads "Invite rules" again, and the same two rows are rebuilt.

There are a few edge cases. A list with only one entry sets the title and adds no rows, as before. Null elements in the list are allowed by the bundle, and `setText(null)` shows an empty text just as it would today. An empty list is stored in the arguments but still hits the early return, both now and after restore. The bundle is part of the fragment's saved state on the device only, so no server protocol or stored setting depends on it.

One thing I assume rather than know: the `activity` field that `BaseDialogFragment` provides is probably filled in for re-created fragments too, perhaps when the fragment attaches. `initView` already relies on it before `initData` runs, so restoring the rules adds no new dependency on it. That is still worth checking when the behaviour is tested on a device.

The comments need updating. The no-argument constructor's comment should now say the rules come back from the arguments. The field comment should say the field may be filled from them. The comment in `initData` should mention both sources. I need two new imports, `android.os.Bundle` and `java.util.ArrayList`, next to their existing neighbours.

A test should pin down two things. First, building the dialog through the public constructor stores the given strings in the fragment's arguments under the rules key, in order. Second, a fragment made with the no-argument constructor and given those same arguments shows the first string as the title and one row per remaining string after `initData`. The existing `DialogsTest` call through the two-argument constructor should keep passing as it does now.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +28,17 @@
 import com.evvanor.vip.ui.utils.MyShape;
 import com.evvanor.vip.utils.ScreenSizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
 public class WelfareInviteRuleDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Argument key under which the rules are kept, so the fragment manager restores them when it
+     * re-creates the dialog.
+     */
+    private static final String ARG_RULES = "welfare_invite_rules";
 
     @BindView(R.id.dialog_welfare_invite_rule_layout)
     FrameLayout frameLayout;
@@ -40,13 +48,14 @@
     LinearLayout ruleDescLayout;
 
     /**
-     * The first entry becomes the title; the rest become rule lines.
+     * The first entry becomes the title; the rest become rule lines. After re-creation it is
+     * filled from the arguments when initData runs.
      */
     private List<String> rules;
 
     /**
-     * Android re-creates fragments through this constructor; rules is then null, so initData adds
-     * nothing.
+     * Android re-creates fragments through this constructor; the rules then come back from the
+     * arguments that the other constructor stored.
      */
     public WelfareInviteRuleDialogFragment() {
     }
@@ -54,6 +63,14 @@
     public WelfareInviteRuleDialogFragment(FragmentActivity activity, List<String> rules) {
         super(Gravity.CENTER, activity);
         this.rules = rules;
+        if (rules != null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putStringArrayList(ARG_RULES, new ArrayList<>(rules));
+            setArguments(args);
+        }
     }
 
     @Override
@@ -85,23 +102,47 @@
 
     @Override
     public void initData() {
-        // With no rules, the title keeps its layout text and no rows are added.
-        if (rules == null || rules.isEmpty()) return;
-        for (int i = 0; i < rules.size(); i++) {
-            String rule = rules.get(i);
+        // Rules come from the constructor or, after re-creation, from the arguments. With none,
+        // the title keeps its layout text and no rows are added.
+        List<String> currentRules = resolveRules();
+        if (currentRules == null || currentRules.isEmpty()) return;
+        for (int i = 0; i < currentRules.size(); i++) {
+            String rule = currentRules.get(i);
             if (i == 0) {
                 title.setText(rule);
             } else {
-                TextView descTextView = new TextView(activity);
-                descTextView.setText(rule);
-                descTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-                descTextView.setTextColor(Color.parseColor("#a3710d"));
-                LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 5 dp above and below each row, so neighbouring rows sit 10 dp apart.
-                descParams.topMargin = descParams.bottomMargin = ImageUtil.dp2px(activity, 5);
-                ruleDescLayout.addView(descTextView, descParams);
+                ruleDescLayout.addView(createRuleRow(rule), createRuleRowParams());
             }
         }
+    }
+
+    /**
+     * Returns the rules given to the constructor, reading them back from the arguments when the
+     * fragment was re-created through the no-argument constructor.
+     */
+    private List<String> resolveRules() {
+        if (rules == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                rules = args.getStringArrayList(ARG_RULES);
+            }
+        }
+        return rules;
+    }
+
+    private TextView createRuleRow(String rule) {
+        TextView descTextView = new TextView(activity);
+        descTextView.setText(rule);
+        descTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        descTextView.setTextColor(Color.parseColor("#a3710d"));
+        return descTextView;
+    }
+
+    private LinearLayout.LayoutParams createRuleRowParams() {
+        LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 5 dp above and below each row, so neighbouring rows sit 10 dp apart.
+        descParams.topMargin = descParams.bottomMargin = ImageUtil.dp2px(activity, 5);
+        return descParams;
     }
 
     @OnClick(R.id.dialog_welfare_invite_rule_dismiss)
